The set of EI type codes is spelled out three separate times in this class: once in the list handed to callers, once in the check on a data selection's creation type, and once in the check on an analysis type. Nothing ties the three together, so a code changed in one place and missed in another would make the list and the checks disagree without any error. We want the codes stated once, with the list and both checks always in agreement. Existing callers must see no difference: same codes, same order, same case-insensitive matching, and false for blank or null input.

The three codes EITHRESHOLD, EIANALYTIC and EIENTERPRISE are written as string literals in three methods. getEITypeCodes adds them to a fresh list one at a time, while isEITypeOfDataSelection and isEITypeOfAnalysis each compare their argument against the same three literals, joined with ||. The two checks are the same logic with a different parameter name and a different local flag. They even list the codes in the opposite order from getEITypeCodes, which makes it slower to confirm by eye that they all cover the same set.

Nothing is wrong with the results today, since all three places hold the same codes. The weakness is in how the class would change. If a code were added to getEITypeCodes alone, the list would contain a type that both checks deny, and neither the compiler nor any exception would point at the gap. Callers depend on both sides of this: the migration reader for all EI analyses passes getEITypeCodes to its superclass, and the migration validator for data selections branches on isEITypeOfDataSelection. A partial update would probably surface there as records read under one rule and judged under another.

I want one private constant, EI_TYPE_CODES, that holds the codes, and one private method, isEIType, that does the matching. The two public checks become single-line delegations and getEITypeCodes builds its list from the constant. Both public checks keep their names and signatures, because they say what kind of type the caller is asking about and other classes may rely on either of them. Having one public check call the other would also remove the duplicate, but it would read oddly, as an analysis type would be tested by a method named for data selections.

The checks could instead loop over getEITypeCodes() and need no constant at all. I prefer the constant because that method deliberately creates a new list on every call so that callers may modify it, and a membership test has no use for a throwaway copy. For the same reason getEITypeCodes must not return Arrays.asList directly: that list has a fixed size and writes through to the array, so a caller's set would alter the shared codes and an add would throw. Wrapping it in a new ArrayList keeps the present contract, and the comment about a new list per call stays true. The only extra import is java.util.Arrays.

The explicit StringUtils.isBlank guard goes away, so I need to be sure it isn't doing anything the loop misses. In isEIType the comparison is called on the constant's element, which is never null, and equalsIgnoreCase returns false for a null argument. An empty or whitespace-only string equals none of the three codes. Neither form trims, so " EIANALYTIC" with a leading space is not a match before or after. The Javadoc on the helper records why blank input gives false, so that nobody feels obliged to put the guard back.

Take "eiAnalytic" as an input. At present isEITypeOfDataSelection passes the blank guard, fails against "EIENTERPRISE", matches "EIANALYTIC" ignoring case, sets its flag and returns true. With the helper, the loop fails on "EITHRESHOLD", matches on "EIANALYTIC" and returns true. For null, the guard short-circuits today and the flag stays false; in the loop all three comparisons are false and the method falls through to return false. The order of comparison differs, but a yes-or-no answer cannot reveal it.

Order does matter for getEITypeCodes, because it returns a list. The constant therefore follows that method's sequence, EITHRESHOLD, EIANALYTIC, EIENTERPRISE, and not the one used in the checks. A caller gets an equal list and can still add to it or remove from it freely.

A test should pin the exact contents and order of getEITypeCodes, and show that changing one returned list leaves the next call's result intact. It should then run every returned code, in upper and lower case, through both public checks and expect true, which ties the list to the checks. Null, "", " " and an unrelated type such as "RELIABILITY" should give false from both.

@@ -42,6 +42,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,12 @@
 	
 	public static final String ANALYSIS_UNSUCCESSFUL_DELETE_LIST_CONST = "ANALYSIS_UNSUCCESSFUL_DELETE_LIST";
 	public static final String ANALYSIS_SUCCESSFUL_DELETE_LIST_CONST = "ANALYSIS_SUCCESSFUL_DELETE_LIST";
+
+	/**
+	 * The only definition of the EI type codes; the list given to callers and the EI type checks
+	 * are both based on it. The order is the order in which getEITypeCodes returns them.
+	 */
+	private static final String[] EI_TYPE_CODES = { "EITHRESHOLD", "EIANALYTIC", "EIENTERPRISE" };
 
     /**
      * Used by the outdated checks to load ANALYSIS, DATA_SELECTION and DATASELECTION_TEMPLATE
@@ -538,11 +545,7 @@
 	public static List<String> getEITypeCodes() {
 		// A new list is built on each call, so callers may change it without affecting other
 		// callers.
-		List<String> eiTypes = new ArrayList<String>();
-		eiTypes.add("EITHRESHOLD");
-		eiTypes.add("EIANALYTIC");
-		eiTypes.add("EIENTERPRISE");
-		return eiTypes;
+		return new ArrayList<String>(Arrays.asList(EI_TYPE_CODES));
 	}
 
 	/**
@@ -682,30 +685,29 @@
 	 * @return
 	 */
 	public static boolean isEITypeOfDataSelection(String dataSelectionCreationType) {
-		boolean blnEITypeDataSelection = false;
-		// Type matching ignores case, so "eiAnalytic" counts as an EI type; blank or null input
-		// gives false.
-		if (!StringUtils.isBlank(dataSelectionCreationType)
-				&& (dataSelectionCreationType.equalsIgnoreCase("EIENTERPRISE") || dataSelectionCreationType
-						.equalsIgnoreCase("EIANALYTIC") || dataSelectionCreationType
-						.equalsIgnoreCase("EITHRESHOLD"))) {
-			blnEITypeDataSelection = true;
-		}
-		return blnEITypeDataSelection;
+		return isEIType(dataSelectionCreationType);
 	}
 	
 	/**
 	 * Check to see if the analysis is of type EITHRESHOLD, EIANALYTIC, or EIENTERPRISE.
 	 */
 	public static boolean isEITypeOfAnalysis(String analysisType) {
-		boolean blnEITypeAnalysis = false;
-		if (!StringUtils.isBlank(analysisType)
-				&& (analysisType.equalsIgnoreCase("EIENTERPRISE") 
-				 || analysisType.equalsIgnoreCase("EIANALYTIC") 
-				 || analysisType.equalsIgnoreCase("EITHRESHOLD"))) {
-			blnEITypeAnalysis = true;
-		}
-		return blnEITypeAnalysis;
+		return isEIType(analysisType);
+	}
+	
+	/**
+	 * Returns true if the given type is one of the EI type codes. Matching ignores case, so
+	 * "eiAnalytic" counts as an EI type; null or blank input equals no code and gives false.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isEIType(String type) {
+		for (String eiTypeCode : EI_TYPE_CODES) {
+			if (eiTypeCode.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
